The VIP privilege sheet does not reliably open on the privilege the caller asked for. If nobody calls setStartPosition, 0 goes straight to the looping banner, whose first real page is 1, so the sheet opens on a wrap-around page instead of the first privilege. A request past the last loaded privilege is also passed through unchanged. And a call made after the privilege JSON has loaded is silently ignored. The sheet should always open on a real privilege page, and a later request should still move the banner.

Today the page the sheet opens on comes from a single int field, startPosition. It has no initialiser, so it is 0 until someone calls setStartPosition. The success callback of viewModel.readJson reads it once, hands it to binding.banner.setStartPosition, and then calls setDatas. The field's own comment admits the 0 default, and the setter's comment warns callers to call it before the JSON read finishes, because the callback reads the value only once.

The member centre builds this fragment and calls setStartPosition(position+1). That +1 shows the numbering the banner expects here: the first privilege is page 1, not page 0. That fits a looping banner (the banner is set up with setLoopTime), which probably keeps a duplicate page at each end of its ViewPager2. Under that numbering, 0 is not a privilege page at all. It is probably the copy of the last item that sits in front of the first.

So the default is wrong in a way a user would notice. Any path that shows the sheet without calling setStartPosition passes 0 to the banner, which starts on the wrap-around page. The indicator and the real first page disagree until the first auto-scroll. Nothing in the fragment checks the upper end either. The number the caller passes comes from a position somewhere else, while the items come from a raw resource chosen by gender. If the two lists differ in length, position+1 can go past the number of items. Such a value reaches binding.banner.setStartPosition untouched and probably lands on the trailing duplicate, or gets clamped in some way the fragment does not control.

The third gap is timing. setStartPosition only writes the field. Once the callback has run, a later call changes nothing on screen. The comment documents this, but it is an easy mistake for a caller, and the sheet can just move the banner itself.

I want one rule for turning the requested page into a banner index, used both when the JSON arrives and when a request comes in later. I am adding a private constant FIRST_PAGE with the value 1 to name the numbering the caller already uses. The field now starts at FIRST_PAGE instead of 0. A small helper, resolveStartPosition(itemCount), keeps the request inside 1..itemCount: values of 0 or below give FIRST_PAGE, and values above itemCount give itemCount. When there are no items it returns FIRST_PAGE, so the min/max pair never ends up with an upper bound below the lower one.

I considered changing the caller's convention and counting from 0 inside the fragment, adding one internally. That would alter the public setter's meaning, and the member centre's position+1 would then be off by one. Keeping the 1-based meaning leaves that line correct and only fixes the cases it does not cover. I also considered clamping inside setStartPosition itself. But the item count is not known until the JSON has been read, and the setter is normally called before the sheet even has a view. So the raw request is stored, and it is clamped at the point where it meets real data.

To support later requests, the items from the success callback go into a new field, vipMenuItems, instead of a local variable with the same name. setStartPosition then checks three things: the list is non-null, it is non-empty, and getView() is not null. If all hold, it moves the banner at once with binding.banner.setCurrentItem(resolveStartPosition(size), false), without a smooth scroll, so it behaves like an initial placement. The getView() check keeps it from touching binding after the view is gone. The null check covers the normal case where the setter runs before the read finishes; then it only stores the value, as it does today. When the view is recreated, onViewCreated reads the JSON again and the callback overwrites the field, so a stale list from an earlier view does not linger in any meaningful way.

In the callback, the items are assigned to the field, itemCount is computed with a null fallback of 0, and banner.setStartPosition receives the resolved value, still before setDatas. The existing comment about setting the position before the data stays true. I extend it to say the value is clamped first. The comments on the field and the setter currently describe a 0 default and a "call before" requirement, and both stop being true, so I rewrite them. setDatas still receives exactly what VipMenuItemUtil returned, null included, so that behaviour does not change.

Three examples with a JSON that yields 6 items. If the sheet is shown without calling setStartPosition, the banner is currently told 0. With the change it is told 1 and opens on the first privilege. If the member centre passes position 2, the call is setStartPosition(3): today the banner gets 3, and with the change it still gets 3, because min(3, 6) is 3 and max(1, 3) is 3. The normal path is unchanged. If instead the caller's position is 7, giving 8, today 8 goes through. With the change the banner gets 6, the last privilege.

The submit button still passes binding.banner.getCurrentItem() to VipPromptActivateDialogFragment.showVipDialog. Since the start position is now always a real page, that value is also a real page right after opening, which is what the next dialog is probably meant to receive. I am not changing how that value is computed. It is a separate contract with the next dialog and needs its own check.

A test should show the sheet without calling setStartPosition and check that the banner's current item is 1 once data is set. It should call setStartPosition with a value beyond the item count and check that the current item equals the count, and with a negative value and check that it is 1. It should also call setStartPosition after the read has succeeded and check that the banner moves without a new read. An empty item list should still give 1 and must not crash.

@@ -43,19 +43,34 @@
 
 public class VipPromptActivateBottomDialogFragment extends BaseWeek8BottomFragment<DialogBottomFragmentVipPromptActivateBinding, VipViewModel> {
     /**
-     * Page index handed to the banner when the privilege JSON arrives; stays 0 if setStartPosition
-     * is never called.
-     */
-    private int startPosition;
+     * Banner index of the first privilege page. The banner loops, so its pages are counted from 1
+     * and callers hand in a list position plus one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the sheet should open on, counted from FIRST_PAGE. It starts on the first privilege when
+     * setStartPosition is never called, and is kept inside the loaded items before it reaches the
+     * banner.
+     */
+    private int startPosition = FIRST_PAGE;
 
     private VipPromptActivateAdapter vipPromptActivateAdapter = new VipPromptActivateAdapter();
 
     /**
-     * Call before the JSON read completes, normally before showing the sheet, because the success
-     * callback reads this value once.
+     * Items from the last successful JSON read, or null while the read is still pending.
+     */
+    private List<MenuItem> vipMenuItems;
+
+    /**
+     * May be called before or after the sheet is shown. Before the JSON read completes the value
+     * is picked up by the success callback; afterwards the banner moves to the page straight away.
      */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        if (vipMenuItems != null && !vipMenuItems.isEmpty() && getView() != null) {
+            binding.banner.setCurrentItem(resolveStartPosition(vipMenuItems.size()), false);
+        }
     }
 
     @Override
@@ -101,10 +116,12 @@
         viewModel.readJson(getContext(), rawId, new HttpRxObserver<String>(){
             @Override
             public void onSuccess(String data) {
-                List<MenuItem> vipMenuItems = VipMenuItemUtil.getVipMenuItems(data, gender);
+                vipMenuItems = VipMenuItemUtil.getVipMenuItems(data, gender);
+                int itemCount = vipMenuItems == null ? 0 : vipMenuItems.size();
                 // The start position is set before the data so it is already in place when the
-                // items are applied.
-                binding.banner.setStartPosition(startPosition);
+                // items are applied. It is clamped to the loaded items first, so an unset or
+                // out-of-range request cannot land the banner on a page that shows no privilege.
+                binding.banner.setStartPosition(resolveStartPosition(itemCount));
                 binding.banner.setDatas(vipMenuItems);
             }
         });
@@ -176,6 +193,17 @@
                 });
     }
 
+    /**
+     * Keeps the requested page inside 1..itemCount: 0 or less opens the first privilege, anything
+     * past the last privilege opens the last one. With no items the banner gets FIRST_PAGE.
+     */
+    private int resolveStartPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, Math.min(startPosition, itemCount));
+    }
+
     @Override
     public boolean isCanDrop() {
         return true;
